The circular progress view only looks right when its layout gives it an exact square with no padding. In any other shape the ring becomes an ellipse and the progress arc leaves its track. Padding is ignored, wrap_content grabs all the room offered, and a long label runs over the ring.

We want a round ring, centred inside the padding at any size, with the label centred in it and made smaller, down to a readable limit, when it would not fit. Under wrap_content the view should size itself sensibly and follow label changes. Square, unpadded, fixed-size views whose label fits must look as they do now.

The geometry of this view is settled in onLayout, and it rests on the assumption that width and height are equal. The arc rectangle is set from half a stroke inside the left and top edges to half a stroke inside the right and bottom edges, so it is square only when the view is. A radius is computed from the width alone, but the rectangle does not use it, so nothing forces the ring to be round.

The rotation makes this worse than a squashed circle. The progress arc is drawn after turning the canvas by -90 degrees about the centre, while the background ring is drawn before that turn. On a square the turned rectangle lands on itself and nobody notices. On any other shape the two rings have their long axes at right angles to each other.

Take a view of 300 by 200 pixels with the 20 pixel stroke. Today the rectangle runs from 10 to 290 across and from 10 to 190 down, and the centre is (150, 100). Turned about that centre, the progress arc follows an ellipse from 60 to 240 across and from -40 to 240 down, so its top and bottom fall outside the view. The track and the progress meet at only a few points.

With the new layout the same view has a diameter of 200, the smaller of its two sides. The ring starts 50 pixels from the left and 0 from the top, the rectangle becomes 60 to 240 by 10 to 190, and the centre stays at (150, 100). That is a true circle with equal space left and right. For a 200 by 200 view without padding, the old arithmetic and the new both give 10 to 190 on each axis and a centre of (100, 100), so such a view does not move.

I place the ring by its left and top corner and derive the centre from them, instead of going from the centre outwards. The centre is an integer, so building outwards from it would shift a view with an odd side by half a pixel. For a 201 pixel square the rectangle today runs from 10 to 191, and going from the corner keeps that exactly.

Padding comes in at the same point. The available width and height are what remains after the four padding values, and the ring is centred in that space rather than in the whole view. With uneven padding the ring centre is therefore no longer the view centre, so the label has to be placed from centerX and centerY and not from half the view size. Once that is so, viewWidth and viewHeight have no job left, and neither does radius.

With a square rectangle the canvas rotation would be harmless, but I prefer to drop it. drawArc measures angles clockwise from the right, so a start angle of -90 already means the top, and a start of 360 on a canvas turned by -90 describes the same point. Then the track and the progress share one rectangle in one coordinate system, the rounded integer centre no longer influences where the arc lands, and onDraw does not have to remember to turn the canvas back before drawing the label. The centre then serves only the label.

Measuring is the other half. The class leaves onMeasure to the framework default, which answers wrap_content with the full size offered, and with only the suggested minimum, often zero, when the parent sets no limit. The second case is common for heights inside scrolling rows. I want wrap_content to mean a ring that holds the label at its normal size. If exactly one side is fixed, the free side should follow it, because a round ring has one diameter, and a column with a fixed width then gets a ring that fills it. Both sides still pass through resolveSize, so a parent's limit wins, and two exact sides measure as they do now.

For the label I need one definition of fitting that measuring and drawing share. A box inside a circle fits when its diagonal is no longer than the circle's diameter, so the test is the hypotenuse of the text width and the line height. Comparing only the width with the hole would pass a label whose corners cut into the ring. The wrapped diameter is that diagonal rounded up plus three strokes: two for the ring itself and one shared out as air. A label with a diagonal of 160 pixels asks for 220, which leaves a hole of 180.

When the size is given and the label is too long, the text has to give way. Today the size is always 14sp, whatever the ring. In the 200 pixel view the hole is 160 pixels across. If 14sp comes to 42 pixels and the label's diagonal at that size is 200, it now overlaps the ring; scaling by 160 over 200 gives 33.6 pixels and it fits. Without a floor a very long label would shrink to a smear, so I stop at 8sp, or 24 pixels on the same screen. A 400 pixel diagonal would need 16.8 pixels, so it stays at 24 and still overflows a little, which I find better than unreadable text.

I considered ending long labels with an ellipsis instead. The level adapter passes labels made of a fixed prefix, a count and a unit for hours or days, and cutting the end would probably hide the unit or the number, which is the whole message. Wrapping onto two lines would need a different way of drawing text altogether. Scaling keeps every character and leaves short labels alone.

The fitted size is worked out during drawing, not stored. onDraw already sets the text size and measures the text on every frame, so this costs one more measurement, and no cached value can go stale when the label, the padding or the bounds change. It also matters that measuring leaves the paint at the normal size: since onDraw sets the fitted size before it takes the width, ascent and descent, the order of calls does no harm.

setData also needs attention, because a wrapped view depends on its label. When the label differs from the current one it has to request a layout; when only the progress moves, the animation's redraws are enough. I compare with TextUtils.equals, which accepts null on either side, so the comparison brings no failure of its own. A fixed-size view gets a layout pass it does not strictly need when its label changes, which seems a fair price for not inspecting layout parameters. The progress clamp and the animation from zero are a separate matter and stay as they are.

Very small bounds deserve a thought. Below 20 pixels the present rectangle turns inside out, so I keep the diameter at no less than one stroke, which leaves an empty rectangle at worst. Tests should pin down the rectangle and centre for 200 by 200, 300 by 200 and an unevenly padded view, the measured size for two exact sides, one exact side and none, and that the text size stays at 14sp when the label fits and never drops below 8sp. Whether any existing layout leans on the old wrap_content behaviour to fill its parent still has to be checked, since such a ring would now come out smaller.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with centred text. setData clamps progress to maxProgress and
  * animates from 0 to that value over one second, and each animation frame sets sweepAngle and
- * redraws. onLayout works out the centre and the arc rectangle from the view's size. onDraw draws
- * a full background ring, rotates the canvas so the arc starts at the top, draws the progress arc,
- * then rotates back before placing the text.
+ * redraws. onMeasure sizes a wrap_content view around its text. onLayout places the largest circle
+ * that fits inside the padding and centres it there. onDraw draws a full background ring, then the
+ * progress arc starting at the top, then the text, shrunk if needed to fit inside the ring.
  */
 package cn.belrafen.cinema.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,19 +26,18 @@
 
 public class CircleTimeView extends View {
 
-    // 控件的宽度
-    private int viewWidth;
-    // 控件的高度
-    private int viewHeight;
+    // 文字的正常大小 sp
+    private static final int TEXT_SIZE_SP = 14;
+    // 文字缩小后的最小值 sp
+    private static final int MIN_TEXT_SIZE_SP = 8;
     // 圆弧颜色
     private int arcColor;
     // 中心坐标
     int centerX;
     int centerY;
-    // 圆弧的半径
-    private int radius;
     // 画笔粗细 像素
-    private int strokeWidth;
+    // The stroke is a fixed 20 pixels and is not scaled for screen density.
+    private final int strokeWidth = 20;
     // 文字画笔
     Paint textPaint;
     // 画布抗锯齿过滤器
@@ -71,9 +71,8 @@
     }
 
     /**
-     * Angle 0 in drawArc points to the right, so rotating by -90 starts the arc at the top and
-     * runs it clockwise; 360 as the start angle is the same as 0. onDraw undoes the rotation
-     * before drawing the text.
+     * Angle 0 in drawArc points to the right and positive angles run clockwise, so a start angle
+     * of -90 puts the beginning of the arc at the top.
      */
     private void drawProgressArc(Canvas canvas) {
         //进度条画笔
@@ -83,10 +82,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(arcColor);
         progressPaint.setAntiAlias(true);
-        // 旋转画布
-        canvas.rotate(-90, centerX, centerY);
-        // 画圆弧
-        canvas.drawArc(arcRect, 360, sweepAngle, false, progressPaint);
+        // 从顶部开始画圆弧
+        canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
     }
 
     private void drawBackgroundArc(Canvas canvas) {
@@ -144,33 +141,93 @@
         valueAnimator.start();
     }
 
+    /**
+     * Length of the diagonal of the text's box at the given size in pixels. The text fits inside
+     * a circle when this is not larger than the circle's diameter. Leaves textPaint at that size.
+     */
+    private float measureTextDiagonal(float textSize) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return (float) Math.hypot(textWidth, textHeight);
+    }
+
+    /**
+     * Outer diameter of a ring that holds the text at its normal size: the text itself, the
+     * stroke on both sides, and one more stroke width of free space around the text.
+     */
+    private int wrapDiameter() {
+        float diagonal = measureTextDiagonal(ResolutionUtil.sp2px(getContext(), TEXT_SIZE_SP));
+        return (int) Math.ceil(diagonal) + 3 * strokeWidth;
+    }
+
+    /**
+     * Text size in pixels for the current ring: the normal size when the text fits, otherwise
+     * scaled down to fit, but never below MIN_TEXT_SIZE_SP.
+     */
+    private float fitTextSize() {
+        float normalSize = ResolutionUtil.sp2px(getContext(), TEXT_SIZE_SP);
+        float minSize = ResolutionUtil.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        float diagonal = measureTextDiagonal(normalSize);
+        // arcRect runs along the middle of the stroke, so the hole is one stroke width smaller.
+        float room = arcRect.width() - strokeWidth;
+        if (diagonal <= room) {
+            return normalSize;
+        }
+        return Math.max(minSize, normalSize * room / diagonal);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        // When only one side is fixed, the other follows it so that the ring fills the fixed side.
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = wrapDiameter();
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);// 设置画布去除锯齿属性
         drawBackgroundArc(canvas);      // 画背景圆弧
         drawProgressArc(canvas);        // 画进度圆弧
-        canvas.rotate(90, centerX, centerY);
         textPaint.setColor(Color.parseColor("#9f9f9f"));// 画笔颜色
-        textPaint.setTextSize(ResolutionUtil.sp2px(getContext(), 14));// 画笔的字体大小
+        textPaint.setTextSize(fitTextSize());// 画笔的字体大小
         // 测量字符的基线的x y坐标
-        float x = viewWidth / 2 - textPaint.measureText(text) / 2;
-        float y = viewHeight / 2 - ((textPaint.ascent() + textPaint.descent()) / 2);
+        float x = centerX - textPaint.measureText(text) / 2;
+        float y = centerY - ((textPaint.ascent() + textPaint.descent()) / 2);
         canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The stroke is a fixed 20 pixels and is not scaled for screen density.
-        strokeWidth = 20;
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        radius = (this.getWidth() - strokeWidth) / 2;
+        int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the outer diameter. It is kept at one stroke width or more so
+        // that arcRect never turns inside out.
+        int diameter = Math.max(strokeWidth, Math.min(availableWidth, availableHeight));
+        int ringLeft = getPaddingLeft() + (availableWidth - diameter) / 2;
+        int ringTop = getPaddingTop() + (availableHeight - diameter) / 2;
+        centerX = ringLeft + diameter / 2;
+        centerY = ringTop + diameter / 2;
         // 初始化矩形对象
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, this.getWidth() - strokeWidth / 2, this.getHeight() - strokeWidth / 2);
+        int inset = strokeWidth / 2;
+        arcRect.set(ringLeft + inset, ringTop + inset,
+                ringLeft + diameter - inset, ringTop + diameter - inset);
     }
 
     /**
@@ -179,7 +236,12 @@
      * @param text
      */
     public void setData(float progress, String text) {
+        boolean textChanged = !TextUtils.equals(this.text, text);
         this.text = text;
+        if (textChanged) {
+            // A wrap_content view is sized by its text, so it has to be measured again.
+            requestLayout();
+        }
         if (progress > maxProgress) {
             progress = maxProgress;
         }
